A page can only be rendered into its own full-size thumbnail. Code that needs a small picture of a page, such as a page strip or a list, has to redraw that thumbnail and then shrink the result, which overwrites the page's picture and handles a large bitmap for a small view.

Let a caller ask a page for a separate, smaller picture that fits within a given width and height. It should keep the page's proportions, never be larger than the page, show the same content, and leave the stored thumbnail alone. Reject non-positive bounds. Existing thumbnail rendering must not change.

Today drawShapeToThumbnail is the only way to render a page. It creates a Canvas on thumbnail itself, draws a background at 0f, 0f, and then asks each shape that has a cachePaint to draw itself with baleDraw. The target and the scale are therefore fixed: the output is always the page's own thumbnail bitmap, and everything is drawn one to one.

That is awkward for anyone who wants a small picture. Suppose the thumbnail is 1920 by 1080 and a list cell has room for 320 by 320. The caller has to run drawShapeToThumbnail, which overwrites the thumbnail, and then shrink a bitmap that takes 4,147,200 bytes at two bytes per RGB_565 pixel. A 320 by 180 picture in the same format needs only 115,200 bytes, and the page already holds everything required to draw it directly.

The drawing steps do not depend on where they draw, only on the canvas they receive. So I move them into a private drawPage that takes the canvas, and keep drawShapeToThumbnail as a thin call that passes Canvas(thumbnail). The new createPreview makes its own bitmap, scales the canvas and calls the same drawPage. The background order, the skipping of shapes without a cachePaint and the decoding of form images then stay in one place, and the two renderings cannot drift apart.

The obvious alternative is to call Bitmap.createScaledBitmap on thumbnail. It would be shorter, but it only copies whatever the thumbnail held at its last redraw, so a stale thumbnail gives a stale preview. Filtered scaling also samples only a few neighbouring pixels, so at one sixth of the size thin strokes can break up. Drawing the shapes through a scaled canvas uses the current shape list and rasterises the strokes at the target size. Adding size parameters to drawShapeToThumbnail would be worse, because that method's job is to refresh the stored thumbnail.

For the size I take the smallest of the width ratio, the height ratio and 1f. With a 1920 by 1080 thumbnail and bounds of 320 by 320, the ratios are about 0.167 and 0.296, so the result is 320 by 180. With bounds of 4000 by 4000 both ratios exceed 1f, so the result stays at 1920 by 1080. I measure the page by thumbnail's own width and height instead of the global constants, because thumbnail is a constructor parameter and a caller may supply a bitmap of another size. The preview then covers the same area as the thumbnail it stands for.

Rounding needs some care. Bounds of 250 by 250 on that page give a height of 140.625, which becomes 141. Scaling both axes by the raw ratio would leave a sliver at the bottom edge that the page does not fully cover, so I derive the canvas scale from the rounded width and height. The distortion is under one pixel. A wide page can also round down to nothing: 2400 by 1000 in bounds of 1 by 1 gives a height of about 0.42, so each side is kept at one pixel or more. Zero or negative bounds are a caller mistake, and require rejects them with an IllegalArgumentException.

Bitmaps need one extra thing. The background is drawn with a null paint, which is fine at one to one but samples coarsely once the canvas is scaled. drawPage therefore takes a nullable bitmapPaint. The preview passes a Paint with FILTER_BITMAP_FLAG, while the thumbnail still passes null, so its drawBitmap calls receive the same arguments as before. The flat colour needs nothing, since drawColor fills the canvas whatever its scale.

Existing callers are unaffected. Java code constructs PageInfo directly and PageChangeEvent carries one, so I leave the constructor alone, and drawShapeToThumbnail keeps its empty parameter list. Building a preview can still fill addBitmap on a FormShape, exactly as drawing a thumbnail does, so whichever rendering comes first pays for the decode. One thing still has to be checked: a baleDraw implementation that replaced the canvas matrix instead of adding to it would ignore the scale.

A test should pin the 320 by 180, 1920 by 1080 and 250 by 141 results, the one-pixel minimum, and the exception for a zero bound. It should also compare the thumbnail's pixels before and after createPreview, and check that a page with neither its own background nor a whiteboard background comes out in the flat colour up to its right and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * Holds one whiteboard page (its shape list, background bitmap, scale data and a thumbnail) and
- * renders that thumbnail from the shapes. setBackground keeps the page's bitmap and its first
- * BackgroundShape in step, and drawShapeToThumbnail reads the background back from that shape, so
- * a page without one falls back to the whiteboard's background.
+ * renders that thumbnail, or a separate smaller preview of the page, from the shapes.
+ * setBackground keeps the page's bitmap and its first BackgroundShape in step, and both renderings
+ * read the background back from that shape, so a page without one falls back to the whiteboard's
+ * background.
  */
 package com.obnetec.umind.page_manager
 
@@ -10,12 +11,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.obnetec.umind.constant.Constant.GlobalConstant
 import com.obnetec.umind.entity.ScaleInfo
 import com.obnetec.umind.shape.BackgroundShape
 import com.obnetec.umind.shape.BaseShape
 import com.obnetec.umind.shape.FormShape
 import com.obnetec.umind.util.BitmapUtil
+import kotlin.math.roundToInt
 
 data class PageInfo(
 
@@ -45,17 +48,51 @@
         backgroundShape?.setBgBitmap(BitmapUtil.getBytes(bitmapBg))
     }
 
+    /**
+     * Redraws the page, unscaled, into [thumbnail].
+     */
     fun drawShapeToThumbnail() {
-        val canvas = Canvas(thumbnail)
+        drawPage(Canvas(thumbnail), null)
+    }
+
+    /**
+     * Draws the page into a new bitmap that fits within [maxWidth] x [maxHeight]. The page's
+     * proportions are kept, the result is never larger than [thumbnail], and [thumbnail] itself
+     * is not touched.
+     */
+    fun createPreview(maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Preview bounds must be positive: $maxWidth x $maxHeight"
+        }
+        val ratio = minOf(
+            maxWidth.toFloat() / thumbnail.width,
+            maxHeight.toFloat() / thumbnail.height,
+            1f
+        )
+        val width = (thumbnail.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (thumbnail.height * ratio).roundToInt().coerceAtLeast(1)
+        val preview = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(preview)
+        // Scale by the rounded size, so that the page reaches the right and bottom edges.
+        canvas.scale(width.toFloat() / thumbnail.width, height.toFloat() / thumbnail.height)
+        drawPage(canvas, Paint(Paint.FILTER_BITMAP_FLAG))
+        return preview
+    }
+
+    /**
+     * Draws the background and then the shapes; [bitmapPaint] is used for background bitmaps only.
+     */
+    private fun drawPage(canvas: Canvas, bitmapPaint: Paint?) {
         val backgroundShape = shapeList.filterIsInstance<BackgroundShape>().firstOrNull()
         val bgBitmap = backgroundShape?.getBitmap()
         // Background order is the page's own BackgroundShape, then the whiteboard's background,
-        // then a flat colour; bitmaps are drawn unscaled from the top-left corner.
+        // then a flat colour; bitmaps are drawn from the top-left corner and are scaled only by
+        // the canvas, never to fit the page.
         if (bgBitmap != null) {
             //1.先绘制背景图片，如果缩略图不存在背景图需要先获取白板的背景
-            canvas.drawBitmap(bgBitmap, 0f, 0f, null)
+            canvas.drawBitmap(bgBitmap, 0f, 0f, bitmapPaint)
         } else if (GlobalConstant.whiteboard.getBgBitmap() != null) {
-            canvas.drawBitmap(GlobalConstant.whiteboard.getBgBitmap(), 0f, 0f, null)
+            canvas.drawBitmap(GlobalConstant.whiteboard.getBgBitmap(), 0f, 0f, bitmapPaint)
         } else {
             //2.如果没图片就用纯色填充
             canvas.drawColor(Color.parseColor("#7e89a5"))
@@ -63,11 +100,11 @@
         //3.使用缓存画笔绘制各图形
         shapeList.forEach { baseShape->
             val paint = baseShape.cachePaint
-            // Shapes with no cachePaint are left out of the thumbnail.
+            // Shapes with no cachePaint are left out of thumbnails and previews.
             if (paint != null){
                 if (baseShape is FormShape){
                     // The form's image is decoded from its bytes once and cached in addBitmap, so
-                    // later thumbnails reuse it.
+                    // later thumbnails and previews reuse it.
                     if (baseShape.addBitmap == null) {
                         baseShape.addBitmapBty?.let {
                             val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
